MainGroupController only works when the tab position it is given has a matching controller. An openedTab such as 5 or -1 throws while the group is being constructed, so the main screen never appears. A position without a controller passed to onTabSelected throws as well. The main screen should survive both cases. An unknown openedTab should open the catalog tab, with selectedTab reporting that tab. An unknown position in onTabSelected should be refused by returning false, leaving the shown child and selectedTab alone. Valid positions must behave exactly as they do now.

The class treats a tab position as an index into items, and it does so in two places. The init block reads items[selectedTab.get()], where selectedTab has just been created from the raw openedTab argument. onTabSelected reads items[position] as its very first statement. Neither read is preceded by a range check. The only protection is the comment above selectedTab, which says that openedTab must be within 0..4 and leaves it to the caller to comply.

The consequence is worst in the constructor. With MainGroupController(5), selectedTab holds 5 and the lookup throws an IndexOutOfBoundsException before any child is added to the router or the title is set. Construction fails, so the user gets no main screen at all because of one wrong number. The callers I know of pass nothing, 2 or 4, all of which are valid, so this is a gap in the contract and not something those callers trigger today.

The listener side has the same weakness with a different source of input, because the position comes from the navigation widget. AHBottomNavigation uses -1 to mean that no item is current, and that value can probably reach the listener if someone clears the selection with callbacks enabled. Today onTabSelected(-1, false) throws on the lookup. The same happens when wasSelected is true, since the lookup comes before that flag is examined.

For the constructor I want a fallback to the catalog tab, which is position 0 and already the default for openedTab. Clamping with coerceIn would be shorter, but it would turn 7 into 4 and open the last tab, which has no connection to what the caller asked for. A require call would give a clearer message, yet the main screen would still fail to open. The cost of the fallback is that a caller's mistake becomes quieter. I accept that, because landing on the default tab is a mild and visible result. Position 0 now has two uses, the default argument and the fallback, so it deserves the name CATALOG_TAB, which keeps them from drifting apart.

For the listener, falling back to the catalog would be wrong. The user already has a tab open, and an unknown position is no reason to move them elsewhere. The method returns a Boolean that carries the outcome of the transition, so false is the natural way to refuse. The guard has to stand before the lookup so that it covers both values of wasSelected. Since it returns before executeTransition and selectedTab.set, the shown child and the selected position stay as they were.

The correction must happen when selectedTab is created, and not only at the lookup in init. If init alone chose a safe controller, selectedTab would still publish 5 while the catalog is on screen, and anything observing it would be told about a tab that does not exist. With the check in the initializer, MainGroupController(5) and MainGroupController(-1) both give selectedTab the value 0, and init then picks the matching controller and title without changing. MainGroupController(2) still gives 2, and the constructor without arguments still gives 0.

Both places ask the same question, so I put it in one small private function, hasTab, which tests the position against items.indices. Using the list's own indices avoids writing 4 into the code, where it would go stale as soon as a tab is added or removed. There is one ordering constraint: the selectedTab initializer calls hasTab during construction, so items has to be initialized first. That is already the case, but I will state it next to the function, because moving the properties around would break it. The comment about 0..4 stops being true and needs rewriting, and the header should describe both outcomes.

Tests should pin down the boundaries. Constructing with 4 must keep selectedTab at 4, while 5 and -1 must both yield 0 along with the catalog's title. Calling onTabSelected with -1 and 5, for each value of wasSelected, must return false and leave selectedTab and the router unchanged. A normal switch from 0 to 2 should still set selectedTab to 2 when the transition succeeds.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen's five bottom-navigation tabs, each backed by one controller in items,
  * whose positions match the entries built by getItems. On construction, the controller for
- * openedTab is added to the router and its title becomes this group's title. Choosing another tab
- * replaces the shown child and updates selectedTab. Choosing the current tab again sends a group
- * tab back to its root screen. Region and order-receive-method events arrive through EventBus
- * subscriptions and are passed straight to the held child controllers, whether or not they are on
- * screen.
+ * openedTab is added to the router and its title becomes this group's title. If openedTab has no
+ * controller, the catalog tab is opened instead. Choosing another tab replaces the shown child and
+ * updates selectedTab. Choosing the current tab again sends a group tab back to its root screen.
+ * A chosen position that has no controller is refused and changes nothing. Region and
+ * order-receive-method events arrive through EventBus subscriptions and are passed straight to the
+ * held child controllers, whether or not they are on screen.
  */
 package com.midaria.screens.main.catalog
 
@@ -32,7 +33,7 @@
 import com.midaria.screens.main.profile.ProfileGroupController
 import org.greenrobot.eventbus.Subscribe
 
-class MainGroupController @JvmOverloads constructor(openedTab: Int = 0)
+class MainGroupController @JvmOverloads constructor(openedTab: Int = CATALOG_TAB)
     : GroupController<ViewDataBinding>(R.id.container, Group.MAIN), AHBottomNavigation.OnTabSelectedListener {
     private val pharmaciesController = PharmaciesController()
     val catalogController = CatalogController()
@@ -52,9 +53,11 @@
     )
 
     /**
-     * openedTab must be within 0..4, because init indexes items with it.
+     * Position of the selected tab. It starts as openedTab, or as CATALOG_TAB when openedTab has no
+     * controller in items, because init indexes items with it and observers must never see a tab
+     * that does not exist.
      */
-    val selectedTab = ObservableInt(openedTab)
+    val selectedTab = ObservableInt(if (hasTab(openedTab)) openedTab else CATALOG_TAB)
     init {
         val initController = items[selectedTab.get()]
         router.make { stack -> stack.transaction { it.add(initController) }; true }
@@ -87,6 +90,9 @@
     override fun getLayoutId(): Int = R.layout.layout_main_group
 
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
+        // Returning false refuses a position without a controller, e.g. -1 or 5, so the shown child
+        // and selectedTab stay as they are.
+        if (!hasTab(position)) return false
         val controller = items[position]
         if (wasSelected) {
             if (controller is GroupController<*>) {
@@ -108,4 +114,17 @@
             selectedTab.set(position)
         return result
     }
+
+    /**
+     * Tells whether position has a controller in items. The selectedTab initializer calls this, so
+     * items must stay declared before selectedTab.
+     */
+    private fun hasTab(position: Int): Boolean = position in items.indices
+
+    private companion object {
+        /**
+         * Position of the catalog tab, which is opened by default and when openedTab is unknown.
+         */
+        const val CATALOG_TAB = 0
+    }
 }
